When a map marker's icon cannot be changed, nothing says so. A failed icon download, a marker whose vehicle is no longer known, a vehicle subtype with no selected icon, a drawable that yields no bitmap and a marker without the expected tag all end the same way: the old icon stays and the log is empty. A wrong-looking marker therefore cannot be traced to its cause. Each of these cases should leave a warning that identifies the cause. Icons, z-order and info windows must behave exactly as they do now, and deliberately unchanged icons must stay quiet.

The marker helpers here are built almost entirely from safe calls. A drawable is turned into a bitmap, and the result goes through `?.let` into `setIcon`. If the bitmap is null, the block is skipped and the code carries on as though the icon had changed. That is a reasonable way to avoid a crash, but it also throws away the only evidence that something went wrong.

The vehicle lookup has the same shape. On selection, `findVehicle` is called with the marker's uuid and everything that follows hangs off `?.let`. The comment beside it admits that nothing but the z-index changes when the uuid matches no vehicle. On deselection the effect is more noticeable: the info window is hidden and the z-index drops to -1, but a marker that was showing a selected icon goes on showing it, because the unselected drawable comes from the vehicle that was not found.

The subtype chain has a gap of its own. After the bike group it tests for scooter, car, moped and tricycle, and then it simply stops. A subtype outside those leaves the marker as it was, and the result looks just like a failed lookup or a null bitmap. Three different causes give one symptom, so the symptom alone cannot tell anyone where to look.

The download path in `onLoadFailed` receives a `GlideException` and ignores it, returning false so that Glide keeps handling the failure. Glide may write something of its own, but that would not say that a marker icon was the thing being loaded. I keep the false return and the untouched icon, and write a warning carrying the url and the exception. The exception matters because it holds the underlying reasons.

I considered giving the marker a substitute icon when a download fails. That would change what users see, and it would put a `setIcon` call in a callback whose thread still has to be checked. Logging carries neither risk. The message therefore uses only the url and does not read anything from the marker.

For the bitmaps I want one small private helper on `Marker` that takes a nullable bitmap and a short description. It either sets the icon or warns and leaves the marker alone. The alternative is an elvis branch after each of the eight drawable calls, which would repeat nearly the same message eight times and make a long branch chain longer. Taking the bitmap rather than a resource id also lets the vehicle's own `getVehicleDrawable` result go through the same check.

The lookup is needed both when selecting and when deselecting, so it gets a private helper too. It calls `findVehicle` with the same uuid, hands back the same result, and warns only when that result is null. I leave its return type inferred: the function is private to the file, and the type is whatever `findVehicle` already returns. Both callers keep their `?.let`, so a missing vehicle still skips the icon work.

Not every unchanged icon is a fault. Vehicles of the AxaIOT class keep their icon on purpose in both the bike and scooter branches, and a warning there would be noise on perfectly good taps. I turn that condition round into an early return, the form the checks just above it already use. A null class still compares unequal to the AxaIOT value, so such a vehicle still gets the selected drawable as it does today.

The early return leaves the function sooner than the present condition does, so I checked what it could skip. After the icon work in the select path only closing structure remains; the z-index reset to -1 belongs to the deselect path. Nothing is lost. It also flattens the two branches, which makes it easy to close the subtype chain with a final `else` that names the unhandled subtype.

Take a selected marker with id m3 whose vehicle has the subtype "hoverboard", assuming that value is not one of those tested. Today every condition is false, the icon stays and nothing is written. With the new branch the icon still stays, and the log reads "Marker m3 keeps its icon: no selected icon for vehicle subtype hoverboard". If the vehicle has no type at all, the message ends in null, which is itself a useful clue.

Now take the same marker being deselected with the uuid "abc", which matches no vehicle. Today the info window closes, the icon is left alone and the z-index becomes -1.0. All of that still happens in the same order, but there is now a warning that no vehicle was found for marker uuid abc. If the vehicle is found but its drawable is null, the warning instead says there is no bitmap for the unselected vehicle, so the two causes can be told apart.

Stations follow the same rule. Selecting one uses the selected station drawable, deselecting one uses the docking station drawable and then sets the z-index to -1. Both drawables go through the helper, and the reset stays outside it, so a null bitmap cannot prevent the marker from being lowered. A marker whose tag is not `MarkerTypeDetails` skips all of this today; I add an `else` that reports the missing tag and changes nothing on the marker. Some markers probably carry no such tag by design, so this warning may appear on ordinary taps.

I keep all of these at warning level and throw nothing. A marker with a stale icon is a cosmetic fault, and callers today get a normal return in every one of these cases; raising an exception from a tap handler would turn a small flaw into a crash. The platform `Log` class is enough for this and needs only its import. I deliberately leave a marker type that the `when` does not handle without a message, since such a type may legitimately have no selectable icon.

Tests should pin the unchanged behaviour first: with a null bitmap `setIcon` is never called, with a real one it is called once, and deselecting a vehicle or station always ends at z-index -1. Then they should check that an unknown uuid, an unhandled subtype and a missing tag each give exactly one warning, and that an AxaIOT bike or scooter gives none. For the download, calling `onLoadFailed` should still return false. Whether `Marker` and `Log` can be replaced in the existing test setup has to be checked before writing these.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +54,35 @@
  */
 private var circle: Circle? = null
 private var circleMap: GoogleMap? = null
+
+private const val TAG = "GoogleMapExtension"
+
+/**
+ * Sets the bitmap as the marker icon. Without a bitmap the marker keeps the icon it has, and a
+ * warning names the icon that was wanted.
+ */
+private fun Marker.setIconOrWarn(bitmap: Bitmap?, iconName: String) {
+    if (bitmap == null) {
+        Log.w(TAG, "Marker $id keeps its icon: no bitmap for $iconName")
+        return
+    }
+    setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+}
+
+/**
+ * Looks up the vehicle a marker stands for. The result is that of findVehicle; a missing vehicle
+ * is logged because the marker icon cannot be changed without it.
+ */
+private fun MainViewModel.findVehicleOrWarn(markerDetails: MarkerTypeDetails) =
+    findVehicle(markerDetails.markerUuid).also { vehicle ->
+        if (vehicle == null) {
+            Log.w(
+                TAG,
+                "Marker icon not changed: no vehicle found for marker uuid ${markerDetails.markerUuid}"
+            )
+        }
+    }
+
 /* Load the image at url and set it as the marker icon */
 fun Marker.loadIcon(context: Context, url: String?) {
     // The icon changes only inside onResourceReady, so on failure the marker keeps whatever icon
@@ -87,7 +117,9 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // False leaves failure handling to Glide; the marker icon is not touched.
+                // False leaves failure handling to Glide; the marker icon is not touched, so the
+                // warning is the only sign that it is out of date.
+                Log.w(TAG, "Marker icon could not be loaded from $url, current icon kept", e)
                 return false
             }
 
@@ -244,9 +276,10 @@
                 // restores the vehicle's own drawable and lowers the marker.
                 MarkerTypeEnum.IS_VEHICLE.status -> {
                     if (isClick) {
-                        // If the uuid matches no vehicle, nothing changes except the z-index.
+                        // If the uuid matches no vehicle, a warning is logged and nothing changes
+                        // except the z-index.
                         viewModel
-                            .findVehicle(markerDetails.markerUuid)
+                            .findVehicleOrWarn(markerDetails)
                             ?.let { vehicle ->
                                 if (
                                     vehicle.vehicleType?.subType == VehicleSubTypeEnum.LOCK.vehicleType ||
@@ -267,13 +300,13 @@
                                         return
 
                                     // AxaIOT-class vehicles keep their current icon when selected.
-                                    if (vehicle.vehicleType?.jsonMemberClass != VehicleClassEnum.AxaIOT.vehicleClass) {
-                                        context.getDrawableBitmap(R.drawable.ic_bike_selected)
-                                            ?.let {
-                                                setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                            }
-
-                                    }
+                                    if (vehicle.vehicleType?.jsonMemberClass == VehicleClassEnum.AxaIOT.vehicleClass)
+                                        return
+
+                                    setIconOrWarn(
+                                        context.getDrawableBitmap(R.drawable.ic_bike_selected),
+                                        "the selected bike"
+                                    )
                                 } else if (vehicle.vehicleType?.subType == VehicleSubTypeEnum.SCOOTER.vehicleType) {
 
                                     if ("sampleflavor" == AppFlavorEnum.RYDABLES.flavorName && vehicle.vehicleType?.jsonMemberClass == VehicleClassEnum.OMNI.vehicleClass)
@@ -285,37 +318,44 @@
                                     if ("sampleflavor" == AppFlavorEnum.BAQME.flavorName && vehicle.vehicleType?.jsonMemberClass == VehicleClassEnum.AxaERL.vehicleClass)
                                         return
 
-                                    if (vehicle.vehicleType?.jsonMemberClass != VehicleClassEnum.AxaIOT.vehicleClass) {
-                                        context.getDrawableBitmap(R.drawable.ic_scooter_selected)
-                                            ?.let {
-                                                setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                            }
-                                    }
-
+                                    if (vehicle.vehicleType?.jsonMemberClass == VehicleClassEnum.AxaIOT.vehicleClass)
+                                        return
+
+                                    setIconOrWarn(
+                                        context.getDrawableBitmap(R.drawable.ic_scooter_selected),
+                                        "the selected scooter"
+                                    )
                                 } else if (vehicle.vehicleType?.subType == VehicleSubTypeEnum.CAR.vehicleType) {
-                                    context.getDrawableBitmap(R.drawable.ic_car_selected)?.let {
-                                        setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                    }
+                                    setIconOrWarn(
+                                        context.getDrawableBitmap(R.drawable.ic_car_selected),
+                                        "the selected car"
+                                    )
                                 } else if (vehicle.vehicleType?.subType == VehicleSubTypeEnum.MOPED.vehicleType) {
-                                    context.getDrawableBitmap(R.drawable.ic_moped_selected)
-                                        ?.let {
-                                            setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                        }
+                                    setIconOrWarn(
+                                        context.getDrawableBitmap(R.drawable.ic_moped_selected),
+                                        "the selected moped"
+                                    )
                                 } else if (vehicle.vehicleType?.subType == VehicleSubTypeEnum.ETricycle.vehicleType) {
-                                    context.getDrawableBitmap(R.drawable.ic_tricycle_selected)
-                                        ?.let {
-                                            setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                        }
+                                    setIconOrWarn(
+                                        context.getDrawableBitmap(R.drawable.ic_tricycle_selected),
+                                        "the selected tricycle"
+                                    )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Marker $id keeps its icon: no selected icon for vehicle subtype ${vehicle.vehicleType?.subType}"
+                                    )
                                 }
                             }
                     } else {
 
                         // The info window is closed before the icon is restored.
                         selectedMarker.hideInfoWindow()
-                        viewModel.findVehicle(markerDetails.markerUuid)?.let { vehicle ->
-                            vehicle.getVehicleDrawable(context)?.let {
-                                setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                            }
+                        viewModel.findVehicleOrWarn(markerDetails)?.let { vehicle ->
+                            setIconOrWarn(
+                                vehicle.getVehicleDrawable(context),
+                                "the unselected vehicle"
+                            )
                         }
                         selectedMarker.zIndex = -1.0F
                     }
@@ -325,17 +365,21 @@
                 // lowering the marker when deselected.
                 MarkerTypeEnum.IS_STATION.status -> {
                     if (isClick)
-                        context.getDrawableBitmap(R.drawable.ic_station_selected)?.let {
-                            setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                        }
+                        setIconOrWarn(
+                            context.getDrawableBitmap(R.drawable.ic_station_selected),
+                            "the selected station"
+                        )
                     else {
-                        context.getDrawableBitmap(R.drawable.ic_docking_stations_new)?.also {
-                            setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                        }
+                        setIconOrWarn(
+                            context.getDrawableBitmap(R.drawable.ic_docking_stations_new),
+                            "the unselected station"
+                        )
                         selectedMarker.zIndex = -1.0F
                     }
                 }
             }
-        }
-    }
-}
+        } else {
+            Log.w(TAG, "Marker $id keeps its icon: its tag is not MarkerTypeDetails")
+        }
+    }
+}
